Pulling down on the series grid in the category screen does not refresh anything. It only updates the "last updated" label. No request is sent, and the pull indicator is never told to finish, so the header stays in its refreshing state. If the categories failed to load at startup, there is also no way to retry short of leaving the screen.

A pull-down should reload the first page of the category being shown and then settle back. If the category list never arrived, the pull-down should fetch it again. Every outcome should end the pull: success, server error, network error, or no connection.

Today the pull-down handler computes a date and time string and passes it to `setLastUpdatedLabel`, and that is all it does. Its own comment says it sends no request. Only `getMoreData` calls `gridView.onRefreshComplete()`, and only for pull-ups. `getData` and `getCategory` never call it. So after a pull-down the header keeps spinning and the rows never change. Nothing happens that a user would expect from pull-to-refresh.

The natural reload for the current category already exists. `getData(id)` resets `page` to 1, requests `/<id>/series?page=1&length=10`, clears `allDatas` and hands the fresh list to `adapter.upData`. That is exactly a refresh, so the pull-down handler should call `getData(categoryId)`. `categoryId` is already kept up to date by the first-category path and by category clicks. I keep the label update as it is.

The case before any category exists needs its own branch. `categoryId` stays 0 until categories load, and 0 is not a trustworthy "unset" marker. `cAdapter`, however, is only assigned after a successful category response. So the handler tests `cAdapter == null` and calls `getCategory()` in that case, otherwise `getData(categoryId)`. The category response already opens the first category through `getData`, so a pull-down after a failed start recovers the whole screen.

For the indicator, I call `gridView.onRefreshComplete()` on every path that finishes a load. In `getData` that means the success listener (after the toast or the update, just before `loading.dismiss()`), the error listener, and a new offline branch, since today the offline case just falls through. In `getCategory` the completing paths are the non-success code, the error listener, the empty category list (no `getData` follows) and a new offline branch. When categories arrive and are non-empty, `getData` takes over and ends the pull itself. `getMoreData` already uses the same call in its offline branch from inside a pull callback, so calling it synchronously is the established pattern here. When no pull is in progress, as with the initial load from `onCreate` or a category click, the library probably leaves the view alone because it checks whether it is refreshing.

I considered giving the pull-down a separate request method that skips `loading.show()`. It would duplicate the URL building and the replace-the-rows logic that `getData` already does well. Pull-up already shows the loading dialog alongside its indicator, so pull-down doing the same is consistent, and I reuse `getData` unchanged in signature.

Reusing `getData` for refresh also exposes a race. `getData` and `getMoreData` both store their request in the `request` field, but nothing cancels an older one. Suppose a page-2 request from `getMoreData` is still pending when `getData` starts over. Its response would append page-2 rows onto the fresh first page, and `allDatas` would then hold rows the user did not ask for. If it failed, its `page--` would push `page` to 0 after `getData` set it to 1. A pull-down cannot begin while a pull-up is still spinning, but a category click can, and the same guard protects the refresh path. So `getData` cancels the previous `request`, if there is one, right after resetting `page`. Volley does not deliver listeners for cancelled requests, as `onDestroy` already relies on. Any indicator left from the cancelled pull-up is reset by the new request's `onRefreshComplete()`.

Take an example with category 5 after two pull-ups. `page` is 3 and `allDatas` holds up to 30 rows. Today a pull-down changes only the label. `page` stays 3, the rows stay, and the header stays in its refreshing state. With the new handler, `cAdapter` is set, so `getData(5)` runs: `page` becomes 1 and the URL ends in `/5/series?page=1&length=10`. On success `allDatas` is cleared and refilled with at most 10 rows, the adapter is updated, and the indicator resets. A following pull-up asks for `page=2` again, which is correct for the reset list.

Second example: the device was offline at startup. `getCategory` sent nothing, so `cAdapter` is null and the grid is empty. Today a pull-down leaves it spinning forever. Now, if the connection is back, `getCategory()` runs, and its success with categories opens the first one through `getData`, which ends the pull. If the device is still offline, the new else branch ends the pull at once with no message, matching the existing silent-offline behaviour.

Some comments become false and must change. The class header describes pulling up but not pulling down, and it should mention the pull-down reload. The pull-down comment says no request is sent. The `getCategory` offline comment should say the pull is still ended. The `getData` comment "Reset even when offline" remains true. `getSign` and `getDataed` are untouched: a successful refresh sets `getDataed` to true again, which it already is.

A test should check these outcomes. A pull-down with a loaded category issues a page-1 request for the stored `categoryId` and replaces the rows. A pull-down before categories load issues the category request. Success, server error, network error, empty category list and offline each leave the grid out of its refreshing state. A pending page-2 response arriving after a category switch no longer changes `allDatas` or `page`.

@@ -3,7 +3,9 @@
  * inflates the view once, injects the widgets, wires the listeners and calls getCategory.
  * getCategory loads the categories and opens the first one through getData. Choosing a category
  * also calls getData, which starts again at page 1 and replaces the grid. Pulling up calls
- * getMoreData, which appends the next page of the category kept in categoryId. allDatas mirrors
+ * getMoreData, which appends the next page of the category kept in categoryId. Pulling down
+ * reloads page 1 of that category through getData, or calls getCategory again when the categories
+ * never arrived; every load ends the pull indicator. allDatas mirrors
  * the adapter's rows, so grid clicks use it to find the tapped item. All requests go through one
  * Volley queue, which is cancelled and stopped in onDestroy.
  */
@@ -167,14 +169,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down only updates the "last updated" label with the current date and time;
-				// it sends no request.
+				// Pull-down updates the "last updated" label with the current date and time, then
+				// reloads page 1 of the current category; if the categories never loaded, it asks
+				// for them again and their response opens the first category.
 				String label = DateUtils.formatDateTime(getActivity(),
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (cAdapter == null) {
+					getCategory();
+				} else {
+					getData(categoryId);
+				}
 			}
 
 			@Override
@@ -262,7 +270,8 @@
 	 * 获取商品分类
 	 * */
 	public void getCategory() {
-		// With no connection nothing is sent and no message is shown.
+		// With no connection nothing is sent and no message is shown, but a pull-down that
+		// started this is still ended.
 		if (conDetector.isConnectingToInternet()) {
 
 			MyRequest myRequest = new MyRequest(
@@ -293,8 +302,11 @@
 								if (!data.isEmpty()) {
 									categoryId = data.get(0).getId();
 									getData(data.get(0).getId());
+								} else {
+									gridView.onRefreshComplete();
 								}
 							} else {
+								gridView.onRefreshComplete();
 								Toast.makeText(getActivity(), vo.getData(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -303,11 +315,14 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							gridView.onRefreshComplete();
 							Toast.makeText(getActivity(), R.string.getdata_fail,
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 			queue.add(myRequest);
+		} else {
+			gridView.onRefreshComplete();
 		}
 	}
 
@@ -317,6 +332,11 @@
 	private void getData(int id) {
 		// Reset even when offline, so a later pull-up asks for page 2.
 		page = 1;
+		// A pending page request belongs to the rows being replaced; cancelling it keeps its rows
+		// out of the new first page and stops its listener from moving page afterwards.
+		if (request != null) {
+			request.cancel();
+		}
 		if (conDetector.isConnectingToInternet()) {
 			loading.show();
 			// For category 5 the URL is BASE_URL + "/category/5/series?page=1&length=10".
@@ -349,12 +369,16 @@
 								Toast.makeText(getActivity(), vo.getData(),
 										Toast.LENGTH_SHORT).show();
 							}
+							// Ends a pull-down or pull-up that is still showing; otherwise the
+							// grid is not refreshing and this has no effect.
+							gridView.onRefreshComplete();
 							loading.dismiss();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							gridView.onRefreshComplete();
 							Toast.makeText(getActivity(), R.string.getdata_fail,
 									Toast.LENGTH_SHORT).show();
 							loading.dismiss();
@@ -362,6 +386,9 @@
 					});
 			LogTools.e(TAG, request.getUrl());
 			queue.add(request);
+		} else {
+			// Offline: nothing is sent, so a pull-down is ended here instead.
+			gridView.onRefreshComplete();
 		}
 	}
 
